Fetching a provider font accepts a cancellation signal but pays no attention to it: a request the caller has already cancelled still opens the provider's file and builds a typeface nobody wants. Cancelling should prevent work that has not started and interrupt a provider that is slow to open the file. A cancelled fetch should yield null, like any other failed fetch. Calls without a signal must behave as they do now.

`fetchFromProvider` takes a `CancellationSignal` and never reads it. It picks an entry, calls `openInputStream(entry.getUri())`, which has no parameter for a signal, and hands the stream to `createTypefaceFromStream`. The expensive step is probably the open, since it can mean waiting for another process to prepare a file. A caller who cancels during that wait gains nothing, and one who cancelled beforehand still pays for the whole fetch.

Checking the flag before opening is necessary but not enough, because it cannot help while the provider is busy. The platform already offers the right tool: `openAssetFileDescriptor` accepts the signal and passes it on to the provider. I prefer that to attaching a cancel listener that closes the stream, since a signal holds only one listener and I would displace whatever the caller had set. Besides, there is no stream to close until the open returns.

I want the descriptor route only where it brings something. With a null signal, or a URI whose scheme is not content, I keep `openInputStream`, so those opens go through the same call as today. For a content URI with a signal, the descriptor's own stream takes ownership of the descriptor, so the existing `closeQuietly` in the finally block covers it. The descriptor can also come back null; I pass a null stream along in that case rather than failing on it. The signal-taking call needs API level 19, so the project's minimum platform level still has to be checked.

A cancelled open surfaces as `OperationCanceledException`, which is a runtime exception and would slip past the present `IOException` handler. It has to be caught there and turned into null, the result this method already gives for an empty array or an I/O failure. A provider may also ignore the signal and return normally, so I check once more after the open and before the font is copied. Once copying has begun I let it finish: the work left is local, and interrupting it would mean changing the copying itself. A signal cancelled that late therefore still gets its typeface.

Take one readable entry with a content URI and a signal that is already cancelled. Today the file is opened and a `Typeface` comes back; with the change the result is null and the resolver is never asked. With the same entry and a null signal, both versions go through `openInputStream` and return the same font. Tests should pin down those two cases, plus a provider that cancels the signal while opening: once by throwing `OperationCanceledException`, once by returning a file anyway. Both should give null, and in the second the stream should end up closed. A live signal that is never cancelled should still produce a typeface.

@@ -1,9 +1,13 @@
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,16 +95,34 @@
         }
     }
 
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    // Opens the font so that a content provider can be interrupted through the signal, if there is one.
+    private static InputStream openFontStream(Context context, Uri uri, CancellationSignal cancellationSignal) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        if (cancellationSignal == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return resolver.openInputStream(uri);
+        }
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal);
+        return descriptor == null ? null : descriptor.createInputStream();
+    }
+
+    // Returns null when the fetch fails or is cancelled before the font is copied.
     public Typeface fetchFromProvider(Context context, CancellationSignal cancellationSignal, ProviderFonts.FontFileEntry[] entries, int style) {
-        if (entries.length <= 0) {
+        if (entries.length <= 0 || isCanceled(cancellationSignal)) {
             return null;
         }
         ProviderFonts.FontFileEntry entry = selectBestFontEntry(entries, style);
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(entry.getUri());
+            inputStream = openFontStream(context, entry.getUri(), cancellationSignal);
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
             return createTypefaceFromStream(context, inputStream);
-        } catch (IOException e) {
+        } catch (IOException | OperationCanceledException e) {
             return null;
         } finally {
             FontFileUtils.closeQuietly(inputStream);
